The favourites list cannot change while it is shown. The adapter offers no way to remove a favourite, put one back or load a fresh list. A caller that edits the list and sends the usual RecyclerView notifications gets them wrong, because the ad rows stay at fixed positions and an ad row can vanish when a business goes. Rows then show the wrong business, or the RecyclerView finds its counts inconsistent. The adapter should offer removal, insertion and replacement that keep the list, the ad rows and the RecyclerView in agreement, and that leave loaded ads alone.

The adapter spreads a row layout over the favourites list. getItemCount returns the list size plus (size - 2) / 3. getItemViewType marks every row whose position is above 1 and divisible by 4 as an ad. indice maps a row back to a list index with posicion - posicion / 4. The list is final and is the same object the fragment holds. The fragment reads businesses out of it with indice(reciclador.getChildPosition(v)), so whatever I do has to keep that object and keep indice unchanged.

Nothing in the adapter lets the list change. The screen is a list of favourites, and removing one is the obvious next thing a user wants. Today the only route is for the caller to edit its own ArrayList and then call a notify method. The plain choice, notifyItemRemoved on the row of the removed business, is wrong here. Take five businesses. filas is 5 + 3 / 3 = 6 rows: rows 0 to 3 hold indices 0 to 3, row 4 is an ad and row 5 holds index 4. Remove index 1 and call notifyItemRemoved(1). The RecyclerView now expects 5 rows, but getItemCount gives 4 + 2 / 3 = 4, because the ad row has gone too. That is probably an inconsistency crash. Even when the count happens to match, the ad holder would slide to row 3 while getItemViewType still calls row 4 the ad.

The cause is that ad rows are tied to positions, not to businesses. Adding or removing a business at index i does not shift the later rows by one. Every business row after it now shows its neighbour, the ad rows stay where they are, and the row count only changes at the end, by one or two. The right notification is therefore: the business rows from the changed row up to the shorter of the old and new counts have changed, and the tail between the two counts was inserted or removed. To get "the changed row" I need the inverse of indice, a row position for a list index, and nothing in the file provides it yet.

I work out that inverse as indice + (indice - 1) / 3. Index 0 gives 0 + (-1) / 3, which truncates to 0, and indices 1 to 3 also map to themselves. Index 4 gives 4 + 1 = 5, index 7 gives 7 + 2 = 9, and index 10 gives 10 + 3 = 13, which all match the layout. Feeding these back through indice gives 5 - 1 = 4, 9 - 2 = 7 and 13 - 3 = 10, so the two functions round-trip. The same formula also reproduces getItemCount: the row of the last business plus one is (n - 1) + (n - 2) / 3 + 1, which is exactly n + (n - 2) / 3.

Because the header comment already warns that the count, the view type and indice must agree, I also pull the count formula and the ad test into static helpers, filas and esAnuncio, next to indice and posicion. getItemCount and getItemViewType then delegate to them, and the notification code asks the same functions. The four mappings sit side by side and can be tested without a RecyclerView. indice keeps its name and signature, so the fragment's click code keeps compiling and keeps getting the same index.

The new public operations are remove at an index, which returns the removed business so the screen can offer to put it back, insert at an index, and replace the whole contents. Each records getItemCount before changing the list, changes listaNegocios in place, and then hands the first affected row and the old count to one private helper that sends the notifications. Changing the object in place matters because the field is final and the fragment reads the same object on click. A fresh list object would break that.

For replacement I copy the incoming collection into a new ArrayList before clearing. Otherwise a caller passing listaNegocios itself would clear it and then add back nothing. The first affected row for a replacement is 0.

In the helper I first thought of notifyItemRangeChanged over the whole common range. The trouble is the ad rows inside that range. A changed notification can make the default item animator build a second holder for the change animation. ViewHolderAdMob starts an ad request in its constructor, so that would load a new ad for a row whose content did not change. The helper therefore walks the common rows and calls notifyItemChanged only where esAnuncio is false. Ad rows inside the common range are ads both before and after, since their positions are fixed and they exist in both counts, so skipping them is safe. The tail is then reported with notifyItemRangeInserted or notifyItemRangeRemoved, and nothing is reported when the count did not move.

Going back to the earlier example, removing index 1 from five businesses now goes like this. The old count is 6. After the removal getItemCount is 4 and the first row is posicion(1) = 1. The common range is rows 1 to 3, none of them ads, so those three are reported changed and rows 4 and 5 are reported removed. The RecyclerView ends at 4 rows, matching getItemCount, and row 1 rebinds to the old index 2.

Insertion at the end is the edge case where the first row lies past the old count. With four businesses there are four rows. Inserting at index 4 gives posicion(4) = 5, and the new count is filas(5) = 6. Row 5 is not below the common count of 4, so nothing is reported changed, and rows 4 and 5, the new ad and the new business, are reported inserted. Removing the last of five businesses is the mirror case: the first row is 5, the new count is 4, and rows 4 and 5 are reported removed. An index out of range makes ArrayList throw before any notification is sent, so the RecyclerView is never told about a change that did not happen.

onBindViewHolder also needs attention once changes can be pending. It currently reads holder.getAdapterPosition(), which can be NO_POSITION while adapter updates are still being processed. indice(-1) is -1, and listaNegocios.get would then throw. The method also fetches a business for ad rows, which it never uses. I move the lookup inside the business branch and use the position argument that bindViewHolder receives, which is the position being bound. The cast still depends on the holder's own type, as before.

I update the comments these changes would otherwise make false. The header now names the four mappings and the operations that change the list. The field comment notes that changes happen on the caller's own object. The ad holder comment notes that list changes leave ad rows alone, so their ads are not requested again. The only new import is java.util.Collection, for the replacement parameter.

A test should pin down that indice(posicion(i)) equals i for i from 0 to a few dozen. It should check that esAnuncio is never true for posicion(i), and that filas(n) equals posicion(n - 1) + 1 for every n from 1 up, and 0 for n = 0. With a mocked observer, it should check that removal, insertion and replacement report exactly the row ranges worked out above, and that ad rows are never among the changed ones.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite businesses in a RecyclerView with a native ad row mixed in at positions 4, 8, 12
- * and so on. getItemCount adds the ad rows to the list size, getItemViewType picks the row kind
- * from the position, and indice maps a row position back to a list index by subtracting the ad
- * rows before it, so these three have to agree. Business rows forward their clicks through this
- * adapter to the listener given by setOnClickListener.
+ * and so on. filas gives the row count for a list size, esAnuncio picks the row kind from the
+ * position, indice maps a row position back to a list index by subtracting the ad rows before it
+ * and posicion maps a list index forward to its row, so these four have to agree. Business rows
+ * forward their clicks through this adapter to the listener given by setOnClickListener.
+ * The list is changed through eliminar, insertar and reemplazar, which tell the RecyclerView
+ * which rows changed, appeared or went away; the ad rows stay at their fixed positions.
  */
 package com.dradania.misnegocios.adaptadores;
 
@@ -21,6 +23,7 @@
 import com.dradania.misnegocios.modelo.NegocioCortoFavorito;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdaptadorMisFavoritos extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -49,7 +52,8 @@
 
     /**
      * The ad request is started when the holder is built, so an ad is loaded once per holder
-     * created, not on every bind.
+     * created, not on every bind. Changes to the list never report ad rows as changed, so their
+     * ads are not requested again.
      */
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
         //Referencia al native ad view de Play Services
@@ -72,7 +76,9 @@
     private static final int NATIVE_AD_VIEW_TYPE = 2;
 
     /**
-     * Final, so every count and bind reads the same list object that the caller passed in.
+     * Final, so every count and bind reads the same list object that the caller passed in. The
+     * changes made through this adapter are made on that same object, so a caller that keeps a
+     * reference to it sees the current contents.
      */
     private final ArrayList<NegocioCortoFavorito> listaNegocios;
 
@@ -84,9 +90,22 @@
 
     @Override
     public int getItemCount() {
+        return filas(listaNegocios.size());
+    }
+
+    /** The number of rows that a list of the given size takes, counting its ad rows. */
+    public static int filas(int negocios) {
         // One ad row after each three businesses past the first four, none at the end: 5
-        // businesses take 6 rows, 8 take 10.
-        return listaNegocios.size() + (listaNegocios.size() - 2) / 3;
+        // businesses take 6 rows, 8 take 10. With 0 to 4 businesses (negocios - 2) / 3 truncates
+        // to 0, so there is no ad row.
+        return negocios + (negocios - 2) / 3;
+    }
+
+    /** Whether the row at a position is an ad row. */
+    public static boolean esAnuncio(int posicion) {
+        // With posicion > 1, row 0 stays a business and rows 4, 8, 12 are ads, which is the same
+        // spacing indice assumes when it subtracts posicion / 4.
+        return posicion > 1 && posicion % 4 == 0;
     }
 
 
@@ -101,9 +120,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With position > 1, row 0 stays a business and rows 4, 8, 12 are ads, which is the same
-        // spacing indice assumes when it subtracts position / 4.
-        if (position>1 && position % 4 == 0){
+        if (esAnuncio(position)){
             return AdaptadorMisFavoritos.NATIVE_AD_VIEW_TYPE;
         }
         else return AdaptadorMisFavoritos.NEGOCIOS_VIEW_TYPE;
@@ -116,8 +133,75 @@
         return posicion - posicion / 4;
     }
 
+    /**
+     * The row position at which the business with a list index is shown, the inverse of indice:
+     * index 4 is shown at row 5.
+     */
+    public static int posicion(int indice) {
+        // Index 7: 7 + 6 / 3 = 9, one row for each of the ad rows 4 and 8 before it. For the first
+        // four indices (indice - 1) / 3 truncates to 0, so the row is the index itself.
+        return indice + (indice - 1) / 3;
+    }
+
     public AdaptadorMisFavoritos(ArrayList<NegocioCortoFavorito> listaNegocios) {
         this.listaNegocios = listaNegocios;
+    }
+
+    /**
+     * Removes the business at a list index and returns it, for instance to put it back with
+     * insertar. An index out of range throws before anything is told to the RecyclerView.
+     */
+    public NegocioCortoFavorito eliminar(int indice) {
+        int filasAntes = getItemCount();
+        NegocioCortoFavorito eliminado = listaNegocios.remove(indice);
+        notificarDesde(posicion(indice), filasAntes);
+        return eliminado;
+    }
+
+    /**
+     * Inserts a business at a list index, from 0 to the list size; the businesses from that index
+     * on move one place down. An index out of range throws before anything is told to the
+     * RecyclerView.
+     */
+    public void insertar(int indice, NegocioCortoFavorito negocio) {
+        int filasAntes = getItemCount();
+        listaNegocios.add(indice, negocio);
+        notificarDesde(posicion(indice), filasAntes);
+    }
+
+    /**
+     * Replaces the whole list with the given businesses, keeping the same list object. The
+     * businesses are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void reemplazar(Collection<? extends NegocioCortoFavorito> negocios) {
+        ArrayList<NegocioCortoFavorito> nuevos = new ArrayList<NegocioCortoFavorito>(negocios);
+        int filasAntes = getItemCount();
+        listaNegocios.clear();
+        listaNegocios.addAll(nuevos);
+        notificarDesde(0, filasAntes);
+    }
+
+    /**
+     * Tells the RecyclerView that the list changed from row desde on. Ad rows sit at fixed
+     * positions, so a business added or removed does not shift the rows after it by one: each
+     * business row now shows the business that was next to it, and the count only grows or
+     * shrinks at the end. So the business rows from desde that exist both before and after are
+     * reported as changed, ad rows among them are left alone so their ads are not reloaded, and
+     * only the tail is reported as inserted or removed.
+     */
+    private void notificarDesde(int desde, int filasAntes) {
+        int filasAhora = getItemCount();
+        int comunes = Math.min(filasAntes, filasAhora);
+        for (int fila = desde; fila < comunes; fila++) {
+            if (!esAnuncio(fila)) {
+                notifyItemChanged(fila);
+            }
+        }
+        if (filasAhora > filasAntes) {
+            notifyItemRangeInserted(filasAntes, filasAhora - filasAntes);
+        } else if (filasAhora < filasAntes) {
+            notifyItemRangeRemoved(filasAhora, filasAntes - filasAhora);
+        }
     }
 
     @Override
@@ -151,11 +235,12 @@
         // The holder's own type decides the cast below, so an ad holder is never cast to
         // MyViewHolder.
         int viewType = holder.getItemViewType();
-        // The entry is the holder's adapter position less the ad rows before it. It is fetched for
-        // ad rows too, but only business rows use it.
-        NegocioCortoFavorito s = listaNegocios.get(indice(holder.getAdapterPosition()));
 
         if (viewType == NEGOCIOS_VIEW_TYPE) {
+            // The entry is the bound position less the ad rows before it. The position passed in
+            // is used rather than holder.getAdapterPosition(), which can be NO_POSITION while a
+            // change made through eliminar, insertar or reemplazar is still pending.
+            NegocioCortoFavorito s = listaNegocios.get(indice(position));
             s.getImagen();
             ((MyViewHolder) holder).nombre.setText(s.getNombre());
             ((MyViewHolder) holder).direccion.setText(s.getDireccion());
